The binding reports a missing view clearly, with a message that names the resource. A view that exists under the right ID but has the wrong class gets no such report. Today that case fails on a bare cast inside bind with no resource name, and the same holds when the root is not a ConstraintLayout. This happens when a layout variant swaps a FansCircleImageView for a plain image view, or when send_num is inflated as a plain TextView. A wrongly typed view, child or root, should be reported as clearly as a missing one, and nothing else about binding should change.

bind walks seven IDs in a fixed order. For each one it assigns id, calls y0_2.s(id, rootView) and casts the result straight to the declared type. It then checks for null. A null result breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the thrown message tells whoever reads the crash exactly which resource is absent.

The cast runs before the null check, and the cast itself can fail. Casting null always succeeds, so the cast only fails when a view is present but has a different class. In that case the JVM throws a ClassCastException such as "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message names two classes and nothing else. It doesn't say which of the seven lookups failed. Here that matters: three of the lookups share a type, and user_head1, user_head2 and user_head3 are all FansCircleImageView. If one of the heads is declared as something else in one layout qualifier, the crash gives no clue which head it is.

A realistic trigger is send_num. It is typed as AppCompatTextView. The AppCompat inflater only substitutes AppCompatTextView for TextView when the inflating context goes through AppCompat. Inflated from some other context, the same layout yields a plain TextView, and bind dies on an anonymous cast. The root has the same gap. The return statement casts rootView to ConstraintLayout after all seven lookups, and a different root type fails the same way. The existing comment there admits as much.

I want a wrongly typed view to fail just as early as today, in the same order and still as a ClassCastException. Anyone catching or recognising that exception type sees no change. The only difference should be a message naming the resource, the class the binding expected and the class actually found. The missing-view path and its NullPointerException text stay exactly as they are.

One option the code suggests is to reuse the labeled block. Each lookup would fetch a plain View, test it with instanceof, set a flag or remember the offending view, break missingId, and branch after the block on which kind of failure it was. That keeps a single exit. The cost is that each of the seven lookups grows by five or six lines, a second piece of state must be definitely assigned on every path, and the block's name stops describing what it does.

I prefer a small private static generic helper, requireType. It takes the looked-up view, the expected Class, the root view and the id. It returns type.cast(view) when the view is null or an instance of the type. Class.cast returns null for null, so the existing null check right after each lookup still sees null and still breaks to the missing-view path unchanged. For any other view the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException carrying the three names. Each lookup changes in one line. The cast becomes a call, and the local keeps its declared type, so sendNum and the three heads still reach the constructor as before.

Order of failures is preserved. The helper throws at the same point where the bare cast threw, before any later lookup runs. So a layout with a wrongly typed rl_fans and a missing send_num still reports rl_fans first. The three views that are checked but never passed to the constructor get the same treatment, because their presence and type are part of what bind requires. I update the comment above book_detail_fans_iv to say that they must be non-null and of the declared type.

For the root I keep the check where it is, after all seven lookups, so a missing or wrongly typed child is still reported ahead of a bad root, as today. Instead of relying on the cast in the return statement, I test rootView with instanceof ConstraintLayout first. On failure I throw a ClassCastException that names the class found. I can't use the resource-name route here: the root may have no ID, and getResourceName would then throw a Resources.NotFoundException and hide the real problem. After the check, the cast in the return can no longer fail. I rewrite the comment above it, which currently says the cast throws ClassCastException there.

Take a concrete input: a layout where send_num is inflated as a plain TextView and everything else is correct. Today the first three lookups pass, and the fourth throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no ID. With the helper, the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name ending in id/send_num, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Now take a layout with user_head2 missing entirely. Today and afterwards alike, the helper returns null, the null check breaks missingId with id equal to R.id.user_head2, and the NullPointerException names that resource.

The helper's view parameter is a plain View. y0_2.s(id, rootView) is already cast to several View subclasses in this file, so passing its result where a View is expected should compile whether it returns View or a generic view type. That still has to be checked against its declaration. The type parameter is bounded by View, so requireType cannot be misused with a non-view class. The class comment at the top of the file says bind "casts each result" and stops at the first null, so I reword it to cover the type check and the new message.

Callers are unaffected on the success path. The Kotlin epoxy item calls bind(view) and reads sendNum and the three heads. Those fields, their types and the constructor stay the same. A test should pin down three things. A correct layout still binds and exposes the same four views. A child of the wrong class throws ClassCastException whose message contains the child's resource name and both class names, and no later lookup is attempted. A root that is not a ConstraintLayout, with all children valid, throws ClassCastException naming the root's class rather than a resource lookup error. A regression case should also confirm that a missing child still yields the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the root ConstraintLayout, a count text view and three avatar views of
  * one layout, all built through the static bind method. bind tries seven view IDs in a fixed
- * order. It casts each result of y0_2.s(id, rootView) and stops at the first null. Only when all
- * seven are non-null does it call the constructor. On a null it leaves the labeled block with id
- * still set to the failed lookup, so the thrown exception names that resource.
+ * order. It checks the type of each result of y0_2.s(id, rootView) and stops at the first null or
+ * wrongly typed view. Only when all seven are present and typed as expected does it call the
+ * constructor. On a null it leaves the labeled block with id still set to the failed lookup, so the
+ * thrown exception names that resource; a view of the wrong type also gets an exception naming
+ * its resource, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -60,9 +62,10 @@
     int id;
     missingId: {
       id = R.id.book_detail_fans_iv;
-      // This view and the next two must be non-null for bind to succeed, but none of them is
-      // passed to the constructor.
-      ConstraintLayout bookDetailFansIv = (ConstraintLayout) y0_2.s(id, rootView);
+      // This view and the next two must be non-null and of the declared type for bind to succeed,
+      // but none of them is passed to the constructor.
+      ConstraintLayout bookDetailFansIv =
+          requireType(y0_2.s(id, rootView), ConstraintLayout.class, rootView, id);
       if (bookDetailFansIv == null) {
         // break missingId skips the return and lands at the resource-name lookup below. For
         // example, if send_num is the first null result, id equals R.id.send_num there and the
@@ -71,47 +74,75 @@
       }
 
       id = R.id.book_encouragement_author_title;
-      TextView bookEncouragementAuthorTitle = (TextView) y0_2.s(id, rootView);
+      TextView bookEncouragementAuthorTitle =
+          requireType(y0_2.s(id, rootView), TextView.class, rootView, id);
       if (bookEncouragementAuthorTitle == null) {
         break missingId;
       }
 
       id = R.id.rl_fans;
-      RelativeLayout rlFans = (RelativeLayout) y0_2.s(id, rootView);
+      RelativeLayout rlFans =
+          requireType(y0_2.s(id, rootView), RelativeLayout.class, rootView, id);
       if (rlFans == null) {
         break missingId;
       }
 
       id = R.id.send_num;
-      AppCompatTextView sendNum = (AppCompatTextView) y0_2.s(id, rootView);
+      AppCompatTextView sendNum =
+          requireType(y0_2.s(id, rootView), AppCompatTextView.class, rootView, id);
       if (sendNum == null) {
         break missingId;
       }
 
       id = R.id.user_head1;
-      FansCircleImageView userHead1 = (FansCircleImageView) y0_2.s(id, rootView);
+      FansCircleImageView userHead1 =
+          requireType(y0_2.s(id, rootView), FansCircleImageView.class, rootView, id);
       if (userHead1 == null) {
         break missingId;
       }
 
       id = R.id.user_head2;
-      FansCircleImageView userHead2 = (FansCircleImageView) y0_2.s(id, rootView);
+      FansCircleImageView userHead2 =
+          requireType(y0_2.s(id, rootView), FansCircleImageView.class, rootView, id);
       if (userHead2 == null) {
         break missingId;
       }
 
       id = R.id.user_head3;
-      FansCircleImageView userHead3 = (FansCircleImageView) y0_2.s(id, rootView);
+      FansCircleImageView userHead3 =
+          requireType(y0_2.s(id, rootView), FansCircleImageView.class, rootView, id);
       if (userHead3 == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout. Any other type throws ClassCastException
-      // here, after all seven lookups have passed.
+      // The root must be a ConstraintLayout. It is checked only after all seven lookups have
+      // passed, so a missing or wrongly typed child is still reported first. Any other root type
+      // throws a ClassCastException that names the class found; the root may have no ID, so no
+      // resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but found ".concat(rootView.getClass().getName()));
+      }
       return new BookDetailFansBinding((ConstraintLayout) rootView, sendNum, userHead1, userHead2,
           userHead3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so that the caller's missing-view path
+   * still applies. A view of any other type throws a ClassCastException naming the resource behind
+   * id, the expected class and the class found, so a wrongly typed view is reported as clearly as a
+   * missing one.
+   */
+  private static <T extends View> T requireType(View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
